The friends bridge test host can only fill command parameters that are int, String, or arrays whose JSON elements already have exactly the array's element type. A command that takes a long, double or boolean, or a boxed one, receives the JSON value's text. Reflection then rejects it with an argument type mismatch before the command runs. An array element of another JSON type, such as the number 5 in a String array, fails the same way. The host should turn each JSON value into the type the parameter or array declares, so such commands can be exercised in tests.

Today, when `send` builds an argument, only a handful of parameter types are handled specially. `Activity` and `BridgeCallback` are filled by type. `int.class` goes through `json.optInt`. Any array goes through `json.getJSONArray`. Everything else falls into a final branch that passes the value's text, or null for a missing or JSON-null key. That final branch is right for String parameters, which is what its comment describes. It is also where every other type ends up. A `boolean` parameter receives the String "true", and a `long` parameter receives "5000000000". `method.invoke` then throws an `IllegalArgumentException` for the type mismatch, so the command never runs at all.

The array branch has the same weakness at the element level. It creates an array of `param.arrayClz()` and stores each `array.get(j)` into it with `Array.set`, with no conversion. `Array.set` unboxes and widens, but it never turns a number into a String or narrows a Long. Take `{"keys":[5]}` sent to a String-array parameter: `array.get(0)` is an Integer, and storing it into a `String[]` throws. Take a JSON number too large for int headed for an `int[]`: `get` yields a Long, and that store fails too. The scalar String branch, by contrast, deliberately turns the number 5 into "5". So arrays and scalars disagree about the same JSON value.

The host exists to run any command of the bridge service by name. It probably has commands whose parameters are neither int nor String, or will gain them. Rather than finding that out through a reflection error, I want each value shaped to the declared type.

For primitive parameters I extend the pattern the int branch already follows. `long` uses `optLong`, `boolean` uses `optBoolean`, and `double` uses `optDouble` with an explicit fallback of 0. Without that fallback, `optDouble` gives NaN for a missing key, while the int branch gives 0. This keeps one rule for every primitive: a missing key gives the type's zero value, never a null that reflection could not unbox. The opt methods also accept textual forms such as "5" or "true", just as `optInt` does today for int.

Boxed parameters (`Integer`, `Long`, `Double`, `Boolean`) differ from primitives because they can hold null. They follow the String branch's rule instead: null for a missing or JSON-null key, otherwise the value converted. Array elements need the same conversion keyed on `arrayClz`. So I write one private static helper that takes a JSON value and a target class and returns what fits. It returns null for null or `JSONObject.NULL`. For String it returns the text. For the int, long and double types and their boxes it returns the number's value in that width, or parses the text. For boolean it returns the Boolean itself, or parses the text. For any other class it returns the value unchanged. The boxed branch calls it with `json.opt(key)`, which yields null for a missing key, and the array loop calls it for each element.

I considered routing the primitive branches through the helper as well. That would make a missing key produce null, which reflection rejects for a primitive. It would also mean parsing text myself where the opt methods already coerce. Keeping the opt calls next to the existing `optInt` reads more consistently and leaves the int branch exactly as it is.

Returning the value unchanged for unknown element classes matters for compatibility. An `Object[]` or `JSONObject[]` component type keeps getting the raw elements it gets today, except that a JSON null element now becomes null. I also leave the scalar fallback branch alone: parameters of unlisted types still get the text, as before. The String-array call that clears rich presence with `["score"]` is unaffected, because the helper returns the same String. `getJSONArray` still throws for a missing array key, and the first matching method is still the one invoked.

The edge cases are these. A JSON null inside a primitive array becomes null, and `Array.set` rejects that with an `IllegalArgumentException`. That is an honest failure, since there is no sensible element to invent. Text that is not a number, sent to a boxed or array numeric type, raises `NumberFormatException` from the parse. It surfaces from `send` the same way a bad `getJSONArray` does today. A fractional number sent to an int element is truncated by `intValue`, which matches what `optInt` does for a scalar.

Here are two concrete cases. `{"flag":true}` for a `boolean` parameter currently reaches `invoke` as "true" and fails; with the change it reaches it as `true`. `{"ids":[1,"2"]}` for a `long[]` parameter currently fails on the second element, because `Array.set` cannot store the String "2" into `long[]` (it unboxes and widens Integer 1, but it never parses text). With the change the array holds 1 and 2. A test should pin down the cases that fail today: a boolean and a long parameter given JSON values, a String array given a number, a primitive given a missing key (expect zero), and a boxed parameter given a missing key (expect null). It should also check that the existing int, String and String-array commands answer as before.

Finally, the comments need to follow the code. The file header says `send` builds arguments from the JSON text, and the class description says the JSON arguments are put into the `@BridgeParam` parameters. I make both state that values are turned into the declared parameter types. The array branch comment also changes to say that elements are converted to `arrayClz` before they are stored.

@@ -1,9 +1,9 @@
 /*
  * Invokes FriendsBridgeImpl commands by name through reflection and gathers their JSON answers for
  * tests. start must run first so the module is initialized. send finds the interface method whose
- * @BridgeMethod value equals the command, builds its arguments from the JSON text, invokes it and
- * returns a list that the callback keeps filling. call and await then idle the main looper until
- * an answer arrives.
+ * @BridgeMethod value equals the command, builds its arguments from the JSON text (each value turned
+ * into the type its parameter or array declares), invokes it and returns a list that the callback
+ * keeps filling. call and await then idle the main looper until an answer arrives.
  */
 package host;
 
@@ -32,8 +32,9 @@
 
 /**
  * The engine bridge host's part for the friends module, under Robolectric: it starts the module, calls a
- * command of FriendsBridgeImpl by its @BridgeMethod name with the JSON arguments put into the @BridgeParam
- * parameters (handing in the Activity and a BridgeCallback), and collects what the callback answers. Answers
+ * command of FriendsBridgeImpl by its @BridgeMethod name with the JSON arguments, converted to the declared
+ * types, put into the @BridgeParam parameters (handing in the Activity and a BridgeCallback), and collects
+ * what the callback answers. Answers
  * come on the main thread, which it idles while it waits.
  */
 public class FriendsBridgeHost extends FriendsBase {
@@ -94,14 +95,28 @@
                 } else if (types[i] == int.class) {
                     // optInt gives 0 when the key is missing.
                     values[i] = json.optInt(param.value());
+                } else if (types[i] == long.class) {
+                    // optLong gives 0 when the key is missing.
+                    values[i] = json.optLong(param.value());
+                } else if (types[i] == double.class) {
+                    // optDouble is given 0, not NaN, for a missing key, like the other numbers.
+                    values[i] = json.optDouble(param.value(), 0);
+                } else if (types[i] == boolean.class) {
+                    // optBoolean gives false when the key is missing; the text "true" counts.
+                    values[i] = json.optBoolean(param.value());
                 } else if (types[i].isArray()) {
-                    // getJSONArray throws when the key is missing; the elements are copied one by
-                    // one into a new array whose component type is the annotation's arrayClz.
+                    // getJSONArray throws when the key is missing; the elements are turned into
+                    // the annotation's arrayClz one by one and copied into a new array of it.
                     JSONArray array = json.getJSONArray(param.value());
                     values[i] = Array.newInstance(param.arrayClz(), array.length());
                     for (int j = 0; j < array.length(); j++) {
-                        Array.set(values[i], j, array.get(j));
+                        Array.set(values[i], j, convert(array.get(j), param.arrayClz()));
                     }
+                } else if (types[i] == Integer.class || types[i] == Long.class
+                        || types[i] == Double.class || types[i] == Boolean.class) {
+                    // Boxed parameters get null for a missing or JSON-null key, otherwise the
+                    // value turned into the parameter's type.
+                    values[i] = convert(json.opt(param.value()), types[i]);
                 } else {
                     // Other parameters get null for a missing or JSON-null key, otherwise the
                     // value's text: a nested object is passed as its JSON string, and the number 5
@@ -140,4 +155,31 @@
             Thread.sleep(5);
         }
     }
+
+    /**
+     * Turns a JSON value into the given type: a number or its text for the int, long and double
+     * types and their boxes, a boolean or its text for boolean and Boolean, and the text for String.
+     * A missing or JSON-null value gives null; other types get the value unchanged.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (type == String.class) {
+            return value.toString();
+        }
+        if (type == int.class || type == Integer.class) {
+            return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString());
+        }
+        if (type == long.class || type == Long.class) {
+            return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
+        }
+        if (type == double.class || type == Double.class) {
+            return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString());
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return value instanceof Boolean ? value : Boolean.parseBoolean(value.toString());
+        }
+        return value;
+    }
 }
